The offline cases in the payment and about-app tests prove less than they seem to. Nothing checks that a transaction check which starts without a connection still finds the payment once the server returns, or that tapping Reload while still offline reports the failure again. The second give-up run may also be satisfied by the dialog left over from the first, and the about-app case leaves the server down if its error never appears. Please cover both missing situations, make each run prove its own dialog, and always restore the server. Keep every existing check.

The retry test runs its local checkUntilGivenUp twice in one activity, first for "o2" with the server answering and then for "o1" with the base address pointing nowhere. Both runs end with the same two checks: the events equal a single "result false", and dialogTexts contains "The payment was not found yet." The listener is new for each run, so the events check is sound both times. The dialog check is weaker, because nothing clears the screen between the runs.

I have to infer how dialogTexts collects its texts, but it probably reads the dialogs that Robolectric has recorded as shown. If so, the dialog from the "o2" run is still there when the "o1" run asks for it. Suppose the app stopped showing a dialog after connection errors and only reported the result. The present lines would still see the text from the first run and pass, so the offline half would prove only the event.

The about-app offline test has a different gap. It sets the base address, waits for "Loading failed. Check the connection and try again.", and only then calls startServer. If that wait fails, startServer is never reached in this test. The retry test already guards against this with try and finally, so the two offline cases follow different rules for the same risk. Whether the base class repairs the address before the next test still has to be checked, but a test should not depend on it.

Two behaviours are not exercised in these cases at all. The retry runs stay in one condition from start to finish: either the server says no every time, or it is unreachable every time. The reason to retry after a connection error is that the connection may come back, and that is the path a paying customer cares about. Likewise the about-app test restores the server before it taps Reload, so a Reload that fails silently would go unnoticed.

I want one way to be offline, so I turn the existing guarded sequence into a small helper called offline that takes a block. It sets the address, runs the block and calls startServer in finally. The retry test, the about-app test and the new recovery test all go through it. The alternative is to copy the try and finally into each test, but a copy can be left out, as it is in the about-app case.

The retry loop needs sharing too. It waits until nextScheduledTaskTime is positive or an event has arrived, then moves the clock 5 seconds, four times over, and finally waits for an event. I move it unchanged into runRetries, which takes the listener. The give-up runs keep the same four rounds and the same 20 seconds of simulated time, and the recovery test can drive its retries in the same way instead of inventing a second timing scheme.

For leftover dialogs I considered splitting the give-up test into two test methods, since Robolectric resets its state between them. That would settle this case, but the about-app test needs the same separation within a single screen: the first failure dialog must not answer for the second. A closeDialogs helper serves both. It dismisses everything in ShadowDialog.getShownDialogs, idles the main looper so that dismissal callbacks run, and then calls ShadowDialog.reset to empty the record.

Dismissing before resetting matters. Resetting alone would empty the record while the app still holds a dialog that it believes is showing, and code that avoids stacking dialogs might then decline to show another. A user would also close the message before tapping Reload, so dismissing is closer to real use. I copy the list with toList before walking it, so that a callback which shows or removes a dialog cannot disturb the iteration.

With that in place, take the same broken app again, the one that reports "result false" offline without a dialog. After the "o2" run, closeDialogs leaves no recorded dialogs. The "o1" run collects listOf("result false") and passes the events check, but the dialog check now has nothing old to find and fails. For a correct app, both runs still pass with exactly the expectations they have today.

The recovery test first pays order "o1" through sendOrderRequestGP and waits for "gp true o1", so the scenario is a paid order whose connection drops before the check. It uses a separate listener for the check, because runRetries treats any event as a result and the payment event would end its waiting at once. While offline, it starts checkTransactionStatus and waits until a retry is queued or an event arrives, then asserts that the event list is still empty.

Once the offline block ends, the server is back and runRetries moves the clock. The events should go from an empty list to listOf("result true"), progress should be hidden, a text starting with "Your order is paid." should be present, and the not-found text should be absent. If the app gave up on the first connection error, the list would already hold "result false" inside the offline block and the empty-list assertion would fail there. That puts the failure at the point where the behaviour goes wrong.

One assumption needs checking here: the restarted test server must still answer that "o1" is paid. The order is paid before the restart, and the test server probably decides by order id, but if it keeps state that startServer discards, the setup would need attention. A smaller one is that some other task might sit on the main looper and satisfy the first wait early. The four rounds in runRetries cover that, since they keep waiting and advancing after the server returns.

In the about-app test, navigation and the first failure wait now happen inside offline. The dialogs are then closed, Reload is tapped while the address still leads nowhere, and the same failure text is awaited again. After the block, Reload is tapped once more and the existing wait for "Privacy policy" finishes the test. A local tapReload looks the button up afresh each time and keeps the single() call, so the check that exactly one view matches "Reload" now applies to both taps.

The comments have to follow. The file header says that offline cases set the address and then call startServer, which should now say that this goes through offline and holds even after a failure. The description of the rounds moves with the loop, and the retry test keeps only the sentence about the expected outcome. Nothing here touches production code, so what remains to confirm is that the app really meets the two newly covered situations.

@@ -2,8 +2,8 @@
  * Checks payment result handling and the about-app screen inside a running MainActivity built by
  * Robolectric. The Listener records each PayUseCase callback as a string, so tests compare the
  * order and content of events, and it also tracks whether progress is showing. Offline cases point
- * ApiResponseHandler.baseUrl at a local address with no server behind it, then call startServer to
- * get a working server again.
+ * ApiResponseHandler.baseUrl at a local address with no server behind it. They do so through offline,
+ * which calls startServer at the end, even after a failure, to get a working server again.
  */
 package app
 
@@ -52,6 +52,29 @@
      */
     private fun startActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Dismisses and forgets the dialogs shown so far, so an old dialog cannot satisfy a later check.
+     */
+    private fun closeDialogs() {
+        ShadowDialog.getShownDialogs().toList().forEach { it.dismiss() }
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.reset()
+    }
+
+    /**
+     * Each round waits until a retry is queued on the main looper or a result has arrived, then
+     * advances the clock 5 seconds to run it. Returns once the listener has an event.
+     */
+    private fun runRetries(listener: Listener) {
+        repeat(4) {
+            // nextScheduledTaskTime is zero while nothing is queued, so a positive value means
+            // the next retry is waiting.
+            await { shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() > 0 || listener.events.isNotEmpty() }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        }
+        await { listener.events.isNotEmpty() }
+    }
+
     @Test
     fun googlePayOrderIsPaidAndTheTransactionFound() {
         startActivity()
@@ -74,32 +97,57 @@
     fun transactionCheckRetriesThenGivesUp() {
         startActivity()
         val pay = App.instance.appComponent.payUseCase()
-        // Each round waits until a retry is queued on the main looper or a result has arrived,
-        // then advances the clock 5 seconds to run it. After four rounds a single failed result
-        // and the not-found dialog are expected.
+        // After the retries a single failed result and the not-found dialog are expected.
         fun checkUntilGivenUp(orderId: String) {
             val listener = Listener()
             pay.checkTransactionStatus("test", orderId, listener)
-            repeat(4) {
-                // nextScheduledTaskTime is zero while nothing is queued, so a positive value means
-                // the next retry is waiting.
-                await { shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() > 0 || listener.events.isNotEmpty() }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            }
-            await { listener.events.isNotEmpty() }
+            runRetries(listener)
             assertEquals(listOf("result false"), listener.events)
             assertTrue(dialogTexts().contains("The payment was not found yet."))
         }
         // unpaid: the server answers "transaction not found"
         checkUntilGivenUp("o2")
-        // Requests to this address are expected to fail, so the second run checks giving up after
-        // connection errors. The finally block brings the server back for the tests that follow.
+        // The second run checks giving up after connection errors. The first run's dialog is closed
+        // so that the second has to show its own.
+        closeDialogs()
+        offline { checkUntilGivenUp("o1") }
+    }
+
+    /**
+     * Runs the block while requests go to an address where they are expected to fail. The finally
+     * block brings the server back for whatever follows, even when a check in the block fails.
+     */
+    private fun offline(block: () -> Unit) {
         ApiResponseHandler.baseUrl = "http://127.0.0.1:9/api/"
         try {
-            checkUntilGivenUp("o1")
+            block()
         } finally {
             startServer()
         }
+    }
+
+    @Test
+    fun transactionCheckFindsThePaymentOnceTheServerIsBack() {
+        startActivity()
+        val pay = App.instance.appComponent.payUseCase()
+        val order = Listener()
+        pay.sendOrderRequestGP("test", "o1", "token", order)
+        await { order.events.isNotEmpty() }
+        assertEquals(listOf("gp true o1"), order.events)
+
+        // The connection drops after the payment. A failed request must queue a retry and report
+        // nothing yet, and a retry made with the server back must find the transaction.
+        val check = Listener()
+        offline {
+            pay.checkTransactionStatus("test", "o1", check)
+            await { shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() > 0 || check.events.isNotEmpty() }
+            assertEquals(emptyList<String>(), check.events)
+        }
+        runRetries(check)
+        assertEquals(listOf("result true"), check.events)
+        assertTrue(!check.progress)
+        assertTrue(dialogTexts().any { it.startsWith("Your order is paid.") })
+        assertTrue(!dialogTexts().contains("The payment was not found yet."))
     }
 
     @Test
@@ -117,14 +165,18 @@
     @Test
     fun aboutAppOfflineShowsTheErrorAndReloads() {
         val activity = startActivity()
-        ApiResponseHandler.baseUrl = "http://127.0.0.1:9/api/"
-        App.instance.router.navigateTo(FragmentDestinations.aboutAppScreen(), false)
-        // With the server unreachable, the load failure shows as a dialog. The server is restarted
-        // before Reload is tapped, and the documents are then expected to load.
-        await { dialogTexts().contains("Loading failed. Check the connection and try again.") }
-        startServer()
-        val reload = activity.currentFragment!!.requireView().findViewsWithText("Reload")
-        reload.single().performClick()
+        fun tapReload() = activity.currentFragment!!.requireView().findViewsWithText("Reload").single().performClick()
+        offline {
+            App.instance.router.navigateTo(FragmentDestinations.aboutAppScreen(), false)
+            // With the server unreachable, the load failure shows as a dialog, and a Reload that
+            // fails as well has to show it again.
+            await { dialogTexts().contains("Loading failed. Check the connection and try again.") }
+            closeDialogs()
+            tapReload()
+            await { dialogTexts().contains("Loading failed. Check the connection and try again.") }
+        }
+        // The server is back, so the documents are now expected to load.
+        tapReload()
         await { texts(activity.currentFragment!!.requireView()).contains("Privacy policy") }
     }
 }
